Sign-in on the provider screen is fragile between steps. If the profile fails to load after the token has been saved, choosing the same provider starts everything from the redirect again. A repeated tap or a repeated callback starts a second parallel request, and an already used code is exchanged again. A failed request also reaches RxJava's global error handler, which can crash the app. We want one sign-in at a time, one chance per saved token to continue from the profile load, no second exchange of a used code, and request failures on this screen handled only by the presenter.

Sign-in here is a series of separate subscriptions. authWithSelectedType asks the provider for a redirect, auth exchanges the callback for a token and saves it, onAuthorized loads the profile, and checkHaveToShowWalkthrough decides what opens next. Each one is handed to addToCompositeDisposable and then forgotten. The presenter therefore has no record of which step is running or how far the last attempt got, and most of the problems follow from that.

The most visible gap comes after repository.saveToken. If getUserProfileFromNetwork fails at that point, the token is already stored, but nothing remembers it. Suppose auth receives ALPHA with code "c1", the exchange succeeds and the profile load fails. When the user then picks ALPHA again, the present lines call postAuthAlpha, so the user gets a new redirect and has to confirm with the provider again, although only the profile is missing.

Repeated input is the second gap. Two quick picks of ALPHA start two postAuthAlpha calls today, and each result goes to onAuth, which can set redirectUrl twice. If auth receives "c1" twice, "c1" is exchanged twice. Authorization codes are normally valid for a single use, so the second exchange probably fails and reports an error over a sign-in that is going well. The loading indicator may block touches, which still has to be checked, but it would not stop a repeated callback.

The third gap is in how errors end. Most chains finish with doOnError(this::onError) and then subscribe() without an error consumer. doOnError only observes the error. RxJava still wraps it in OnErrorNotImplementedException and passes it to the global handler, and without a custom handler that ends in a crash. Continuing after a failed profile load is pointless if the app does not survive the failure, so this has to be solved together with the rest.

I keep two disposables, redirectStep for the redirect request and signInStep for whatever runs after a callback. A step counts as running while its disposable exists and is not disposed. I prefer this to a boolean flag because RxJava disposes a Single's observer on success and on error, and clearing the composite disposes it too. A flag would stay set after such a clear and would block the screen from then on.

The order of events inside RxJava matters here. With the work in the success consumer of subscribe, the observer is already marked as disposed when the consumer runs. The next step starts in the same main-thread call, so no tap can slip in between token and profile. Inside doOnSuccess the old step would still count as running. saveToken does stay in doOnSuccess, however, because an exception thrown there still travels down the chain to onError.

The two entry points need different rules. A pick is ignored while either step is running. A callback is ignored only while signInStep is running, because a pending redirect request must not swallow a genuine callback. In the reverse case, when a redirect result arrives during a running sign-in, onAuth drops it so that the user is not sent away in the middle of the exchange. A redirect that arrives after such a sign-in has ended still reaches the view, and I accept that rare case.

I considered disposing the older request and letting the newest pick win. That would depend on withLoading hiding the indicator on disposal, which I would have to check in the base presenter. Ignoring the extra pick leaves every started request to end by itself, so the indicator behaves as it does for a single request today.

To continue after a failure, the presenter remembers the provider whose token is saved but whose sign-in is unfinished, in profilePendingFor. With ALPHA and "c1" again, the profile load fails and profilePendingFor still holds ALPHA. The next pick of ALPHA goes straight to onAuthorized without a redirect. Picking the other provider does not match, so it requests a redirect as before, and a later token from that provider replaces the remembered value.

The chance to continue is given once per saved token. resumeSignIn clears profilePendingFor before it loads the profile, so a second failure leads back to the full sign-in. Without that limit, a token that the server rejects would trap the user, since every pick of that provider would repeat the same failing profile request.

A repeated callback is recognised by its provider and code, stored in exchangedCallback once the token is saved. If ALPHA with "c1" arrives again, the present lines exchange it again. The new lines load the profile if that is still pending, and otherwise do nothing. When the exchange itself fails, nothing is remembered, so the same callback can still be tried again. The activity passes an empty sessionState for ALPHA, and since sessionState plays no part in the comparison, that keeps working.

The walkthrough check needs slightly different treatment. I do not want to assume that its source ends after one value, so both of its branches call finishSignIn, which clears signInStep and profilePendingFor explicitly. The error branch still stores the profile and calls onCheckShowWalkthroughError. If the check is disposed before it answers, profilePendingFor keeps its value, and the user can continue from the profile load.

The provider list and the password analytics event use the same doOnError with a bare subscribe(), so they get this::onError as the error consumer as well. Otherwise a failed analytics call could still bring down the app just as a sign-in succeeds. The signatures of auth and authWithSelectedType stay as they are, so the activity's calls compile unchanged.

Tests should replace the main and computation schedulers and hold the responses back. They should pin that two picks in a row cause one redirect request, that a failed profile load followed by the same provider requests only the profile, and that a second such failure leads back to a redirect. They should also pin that a repeated code is exchanged once, that a callback during a pending redirect is still exchanged, and that the global RxJava handler receives nothing when a request fails.

@@ -5,11 +5,14 @@
  * for a token. After the token is saved, the profile is fetched and a walkthrough check picks the
  * intro screen or the sections screen. Every subscription joins the base presenter's composite
  * disposable, and the view is updated through stateModel followed by sendStateModel.
+ * Only one sign-in runs at a time. If it stops after the token is saved, the next pick of the same
+ * provider continues from the profile load, once per saved token.
  */
 package ru.evtarex.android.view.auth.auth_types
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.evtarex.android.EvtarexApplication
@@ -48,6 +51,22 @@
     // sections screen.
     private var showWalkthrough = false
 
+    // The redirect request of the latest pick. It counts as running until it is disposed, which
+    // happens on success, on an error and when the composite disposable is cleared.
+    private var redirectStep: Disposable? = null
+
+    // The latest step that follows a provider callback: the token exchange, the profile load or
+    // the walkthrough check.
+    private var signInStep: Disposable? = null
+
+    // The provider and the code of the last callback whose token was saved. The same code is never
+    // exchanged a second time.
+    private var exchangedCallback: Pair<AuthTypeEnum, String>? = null
+
+    // The provider whose token is saved while its sign-in is unfinished. It is null when there is
+    // nothing to continue.
+    private var profilePendingFor: AuthTypeEnum? = null
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         checkAuthTypes()
@@ -60,11 +79,7 @@
                 .withLoading()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    setAuthTypes(it)
-                }
-                .doOnError(this::onError)
-                .subscribe()
+                .subscribe({ setAuthTypes(it) }, this::onError)
         )
     }
 
@@ -86,38 +101,70 @@
         }
     }
 
-    // When the redirect URL is null, the view receives no update and the flow stops here.
+    // When the redirect URL is null, the view receives no update and the flow stops here. The
+    // redirect is also dropped while a provider callback is being processed, so that the user is
+    // not sent away in the middle of a sign-in.
     private fun onAuth(model: AuthRedirectModel) {
+        if (isRunning(signInStep)) return
         model.redirectUrl?.let {
             stateModel?.redirectUrl?.set(it)
             sendStateModel()
         }
     }
 
+    // This loads the profile with the token that is already saved. It runs right after the token
+    // exchange and again when resumeSignIn continues an unfinished sign-in.
     private fun onAuthorized(){
-        addToCompositeDisposable(repository.getUserProfileFromNetwork()
+        startSignInStep(repository.getUserProfileFromNetwork()
                 .withLoading()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { clientModel ->
-                    run {
-                        checkHaveToShowWalkthrough(clientModel)
-                    }
-                }
-                .doOnError(this::onError)
-                .subscribe())
+                .subscribe({ clientModel -> checkHaveToShowWalkthrough(clientModel) }, this::onError))
     }
 
     // The error branch stores the profile before handling the error so that the openSections call
     // that follows can navigate; the success branch stores it in onGetProfileSuccess instead.
     private fun checkHaveToShowWalkthrough(clientModel : ClientModel) {
-        addToCompositeDisposable(authInteractor.checkHaveToShowWalkthrough(EvtarexApplication.getInstance().walkthroughVersion)
+        startSignInStep(authInteractor.checkHaveToShowWalkthrough(EvtarexApplication.getInstance().walkthroughVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showWalkthrough: Boolean -> onGetProfileSuccess(clientModel, showWalkthrough) }, {
+                .subscribe({ showWalkthrough: Boolean ->
+                    finishSignIn()
+                    onGetProfileSuccess(clientModel, showWalkthrough)
+                }, {
+                    finishSignIn()
                     this.currentClientModel = clientModel
                     onCheckShowWalkthroughError(it)
                 }))
+    }
+
+    private fun isRunning(step: Disposable?): Boolean = step != null && !step.isDisposed
+
+    private fun startRedirectStep(step: Disposable) {
+        redirectStep = step
+        addToCompositeDisposable(step)
+    }
+
+    private fun startSignInStep(step: Disposable) {
+        signInStep = step
+        addToCompositeDisposable(step)
+    }
+
+    // The walkthrough answer or its failure ends the sign-in. The step is cleared here explicitly,
+    // so that a source that stays subscribed after its answer cannot block later picks.
+    private fun finishSignIn() {
+        signInStep = null
+        profilePendingFor = null
+    }
+
+    // Continues an unfinished sign-in of this provider from the profile load and tells whether
+    // there was one. The pending mark is cleared first, so a token that the server rejects is
+    // retried only once and the next pick starts a full sign-in.
+    private fun resumeSignIn(authType: AuthTypeEnum): Boolean {
+        if (profilePendingFor != authType) return false
+        profilePendingFor = null
+        onAuthorized()
+        return true
     }
 
 
@@ -166,16 +213,22 @@
     // thread when it is reached through goNext.
     private fun trackInputPassword() {
         addToCompositeDisposable(analyticInteractor.trackInputPasswordEvent()
-                .doOnError(this::onError)
-                .subscribe())
+                .subscribe({}, this::onError))
     }
 
 
     // This exchanges the callback's state and code for a JWT; sessionState is sent only for
     // TINKOFF and ignored for ALPHA. The token is saved before onAuthorized starts the profile
-    // load.
+    // load. A callback that arrives while another one is being processed is ignored. A callback
+    // whose code has already been exchanged only continues a pending profile load, if there is one.
     fun auth(authType: AuthTypeEnum, state: String, code: String, sessionState: String) {
-        addToCompositeDisposable(
+        if (isRunning(signInStep)) return
+        val callback = Pair(authType, code)
+        if (callback == exchangedCallback) {
+            resumeSignIn(authType)
+            return
+        }
+        startSignInStep(
              when(authType){
                  AuthTypeEnum.ALPHA -> repository.postGetTokenAlpha(AlphaTokenModel(state,code))
                  AuthTypeEnum.TINKOFF -> repository.postGetTokenTinkoff(TinkoffTokenModel(state,code,sessionState))
@@ -185,18 +238,23 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
+                        // This stays in doOnSuccess so that a failure to save also reaches onError.
                         repository.saveToken(it.jwt)
-                        onAuthorized()
+                        exchangedCallback = callback
+                        profilePendingFor = authType
                     }
-                    .doOnError(this::onError)
-                    .subscribe())
+                    .subscribe({ onAuthorized() }, this::onError))
     }
 
 
     // This is the first step of sign-in: it asks the chosen provider for a redirect model and
-    // passes it to onAuth.
+    // passes it to onAuth. A pick is ignored while a redirect request or a sign-in is running. If
+    // the token of this provider is saved but its sign-in is unfinished, the profile load is
+    // repeated instead of asking for a redirect.
     fun authWithSelectedType(authTypeEnum: AuthTypeEnum) {
-        addToCompositeDisposable(
+        if (isRunning(redirectStep) || isRunning(signInStep)) return
+        if (resumeSignIn(authTypeEnum)) return
+        startRedirectStep(
                 when(authTypeEnum){
                     AuthTypeEnum.ALPHA -> repository.postAuthAlpha()
                     AuthTypeEnum.TINKOFF -> repository.postAuthTinkoff()
@@ -204,10 +262,6 @@
                         .withLoading()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            onAuth(it)
-                        }
-                        .doOnError(this::onError)
-                        .subscribe())
+                        .subscribe({ onAuth(it) }, this::onError))
     }
 }
